The closing particle burst in the club success popup comes out of a fixed pixel position, so it looks roughly centred on some screens and clearly off-centre on others. It should start from the middle of the popup's frame on every screen size.

When the last stage ends, the particle system is told to emit at 500, 1000 with a rate of 1000 per second. The first two numbers are raw pixels, so they take no account of the screen or of the frame the particles belong to. The speed, rotation and fade settings just above are independent of position, so this point alone decides where the celebration appears, and it only suits displays of about one size.

If the frame fills a 1080 by 1920 window from its origin, the middle is 540, 960 and the fixed point is close enough to pass as centred. On a 720 by 1280 window the middle is 360, 640, yet the burst still starts at 500, 1000, well to the right and low. On 1440 by 2960 the middle is 720, 1480 and the same point sits up and to the left. With the point derived from the frame, these three cases give 540, 960, then 360, 640, then 720, 1480. The first shifts slightly from today, which I accept because the fixed pair looks like an approximation of the centre.

Converting the two numbers from dp would even out density but not differing screen dimensions, so I measure rlPopSuccess3 itself. The emit overload taking coordinates expects them relative to the window, as far as I know the library, so I take the frame's location in the window and add half its width and height. That also keeps the point right if the frame does not start at the window's origin. I keep the overload and the rate already in use, so only the position changes.

The measurement has to happen when the stage ends, since a frame that has not been laid out reports zero size and would put the burst in a corner. The popup is shown straight after it is constructed, so layout is probably long finished by then; with system animations switched off the margin is much smaller and deserves a check on a device. A test should lay the frame out at two sizes and at a non-zero offset, and pin the point to its middle each time.

@@ -145,7 +145,9 @@
                         ps.setSpeedRange(0.1f, 0.25f);
                         ps.setRotationSpeedRange(90, 180);
                         ps.setFadeOut(300, new AccelerateInterpolator());
-                        ps.emit(500,1000, 1000);
+                        // Measured here rather than in setView, where the frame has no size yet.
+                        int[] center = frameCenterInWindow();
+                        ps.emit(center[0], center[1], 1000);
                     }
 
                     @Override
@@ -177,6 +179,19 @@
     public void doNextStep(){
         QuickSelectPopup.PopQuickSelect(getContext());
         dismiss();
+    }
+
+    /**
+     * Returns the x and y of the middle of rlPopSuccess3 in window coordinates, which is what
+     * ParticleSystem.emit expects. The frame must already be laid out, otherwise its width and
+     * height are still zero.
+     */
+    private int[] frameCenterInWindow() {
+        int[] center = new int[2];
+        rlPopSuccess3.getLocationInWindow(center);
+        center[0] += rlPopSuccess3.getWidth() / 2;
+        center[1] += rlPopSuccess3.getHeight() / 2;
+        return center;
     }
 
     @Override
